The delivery state of the statistics settings (exchange type, kit usage, 1C type) can only be recorded one setting at a time, so it is easy to forget one. Let callers record it for all settings in one call, leaving settings that have no value untouched.

The interface keeps a value and its delivery state apart: the KDoc says that they are stored independently, and `saveIsErpTypeWasSent` writes only the flag of the 1C type. A caller that uploads all settings together therefore has to update every flag separately. If it misses one, the stored state no longer matches what the server received, and nothing signals the mistake.

I add `saveSettingsWasSent(wasSent)` to the interface with a body that delegates to the three existing flag setters. An abstract method would force every implementation to repeat the same three checks, and it would break any implementation that lacks it. The per-setting methods have to stay, because `OperationStatisticsManagerImpl` calls each of them with `false` for individual settings. Storing the value and its flag in one call would be another option, but it would not help after an upload, when the values are unchanged and only the flags move.

The edge case is a setting without a value. `exchangeType`, `getIsUseKit()` and `erpType` are all compared with null, and a null value probably means that the setting was never stored. Marking it as sent would claim a delivery that did not happen, so its flag stays as it is. Suppose the exchange type is chosen, `getIsUseKit()` returns `false` and `erpType` is null. Today a caller needs two separate calls to mark the first two as sent. With the new method, `saveSettingsWasSent(true)` makes those same two calls and does not reach `saveIsErpTypeWasSent`. The kit flag is included because `false` is a real value, which is why the check is against null and not against truth.

The three writes are not atomic, and a value changed during an upload would still be marked as sent, so callers have to guard against that themselves. The class KDoc should mention the combined update. Tests should pin down all three values present, each one null in turn, `getIsUseKit()` returning `false`, and both values of `wasSent`.

@@ -8,7 +8,8 @@
 
 /**
  * Each setting sent to the server has its own wasSent flag, so a value and its delivery state are
- * stored independently. Each insert method records one event and returns Either of Failure or
+ * stored independently. saveSettingsWasSent updates those flags together and skips a setting that
+ * has no value yet. Each insert method records one event and returns Either of Failure or
  * Long. Their createdAt defaults to timestampInSeconds(), while insertDocScanMarkingArt takes no
  * timestamp. getIsUseKit and erpType are nullable. clearSentStatistics removes only sent data, and
  * clearAll removes everything.
@@ -80,6 +81,22 @@
     fun saveIsErpTypeWasSent(wasSent: Boolean)
 
     /**
+     * Сохраняет, отправлены ли на сервер все настройки сразу.
+     * Настройки, значение которых ещё не задано, пропускаются
+     */
+    fun saveSettingsWasSent(wasSent: Boolean) {
+        if (exchangeType != null) {
+            saveExchangeTypeWasSent(wasSent)
+        }
+        if (getIsUseKit() != null) {
+            saveIsUseKitWasSent(wasSent)
+        }
+        if (erpType != null) {
+            saveIsErpTypeWasSent(wasSent)
+        }
+    }
+
+    /**
      * Фиксирует количество выгрузок документа
      */
     fun insertDocUnload(createdAt: Long = timestampInSeconds()): Either<Failure, Long>
